When there is no last playlist, the quick settings tile goes grey. The only explanation is a toast that appears once, when the user taps it. After that the tile is marked unavailable and the system probably stops delivering taps, so the tile just sits there greyed out with no reason given. The tile refresh also never explains why the tile is grey.

On platform versions that support it, the tile itself should carry the "unavailable" reason as its subtitle and state description. That reason should be cleared again as soon as a playlist is available.

This coroutine drives the last-playlist quick settings tile in two modes. In mode 0 it handles a tap. If `playlistId` is null, it shows a toast with `R.string.tile_last_playlist_unavailable`, sets the tile state to 0 and calls `updateTile()`. Otherwise it builds an intent for `MainActivity` and launches it from the tile. In mode 1 it refreshes the tile. It sets the state to 1 when a playlist id is present and to the local `unavailable`, which is 0, when it is not, then calls `updateTile()`.

In the platform's tile API, state 0 is `STATE_UNAVAILABLE` and state 1 is `STATE_INACTIVE`. An unavailable tile is drawn disabled, and the system probably no longer forwards clicks to it. So the toast in mode 0 is effectively a one-shot message. The first tap with no playlist shows the text and greys the tile. Later refreshes in mode 1 keep the tile grey while `playlistId` stays null. From then on the user sees a dead tile and has no way to learn why. The explanatory text already exists as a resource, but it only ever reaches a toast.

What I want is for the tile to say why it is unavailable on the tile itself. Since API 29, `Tile.setSubtitle` puts a second line of text under the label. Since API 30, `Tile.setStateDescription` gives accessibility services a spoken description of the state. Both take a nullable `CharSequence`, and passing null clears whatever was set before. That matters here: once a playlist exists again, the stale "unavailable" line has to go away.

Both modes make the same decision, available or not, and then push it to the tile, so I want one place that turns that decision into tile properties. I'll add a small private static helper that takes the service, the tile and a boolean. It resolves the reason text through `service.getText(...)` only when the tile is unavailable and leaves it null otherwise. It sets the state with the same numeric values the file already uses, 1 for available and 0 for unavailable. It applies the subtitle behind a `Build.VERSION.SDK_INT >= 29` check and the state description behind a `>= 30` check. It finishes with `updateTile()`. Keeping the numeric constants rather than switching to `Tile.STATE_*` names matches the style of the rest of the file and leaves the values exactly as they are.

I considered setting the subtitle only in the mode 0 null branch, next to the toast. That would leave mode 1 writing state 1 without clearing the subtitle. Once a playlist came back, the tile would be active but still labelled unavailable. Routing both modes through the same helper makes that inconsistency impossible. I also considered changing the tile label instead of the subtitle. But the label is what identifies the tile in the quick settings panel, and overwriting it would make the tile harder to find. The subtitle is the slot meant for this kind of secondary status.

The version checks are needed because these setters do not exist on older releases. Calling them there would fail at runtime. Below API 29 the helper behaves exactly like today's code: state, then `updateTile()`. Between 29 and 30 only the subtitle is applied. The change needs one new import, `android.os.Build`. The `unavailable` local in `invokeSuspend` exists only to feed the mode 1 ternary. Once that ternary moves into the helper as `available ? 1 : 0`, the local has no reader, so I drop it rather than leave a dead variable behind.

Mode 0 keeps its toast. That tap is the moment the user actively asked for something, and immediate feedback there is still useful. The subtitle complements it rather than replacing it. The launch branch in mode 0 does not touch the tile today, and I leave it that way; the regular refresh path handles tile state for the available case.

Take a tap with `playlistId` null on an API 33 device. Today the result is a toast, then `setState(0)` and `updateTile()`. The tile goes grey with only the label visible. With the helper, the toast still shows and the state is still 0. The subtitle and state description are both set to the text of `tile_last_playlist_unavailable`, then `updateTile()` runs. Now take a later refresh in mode 1 with `playlistId` "42" on the same device. Today it calls `setState(1)` and `updateTile()`, and any subtitle a previous step left would stay. With the helper, the state is 1, the subtitle and state description are set to null, and the update is pushed. The tile reads as a normal inactive tile again.

On an API 28 device the same two inputs give exactly today's states, 0 and then 1, and the subtitle and description calls are skipped. Any caller whose tile is null still gets nothing done, because both call sites keep their existing `qsTile != null` guard before calling the helper.

Nothing the callers rely on changes. Both constructors keep their signatures and their `mode` assignments. `create` and `invoke` are untouched, and `invokeSuspend` still returns `Unit` in both branches. The coroutine is launched on the main dispatcher for both modes, so the new tile setters run on the thread the existing `setState` and `updateTile` calls already use. The only caller-visible difference is the extra text on the tile on newer platform versions.

A test for this should drive mode 1 with a null id on an API 30+ configuration. It should assert state 0, a subtitle and state description equal to the resource text, and one `updateTile()` call. The same test should then run mode 1 with a non-null id and assert state 1 with both fields cleared to null. A second case should run the null-id path of mode 0 and check that the toast still appears alongside the subtitle. A low-API configuration should confirm that only the state changes and nothing throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.widget.Toast;
 
@@ -70,7 +71,6 @@
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        int unavailable = 0;
         String playlistId = this.playlistId;
         LastPlaylistTileService service = this.service;
         switch (mode) {
@@ -80,8 +80,7 @@
                     Toast.makeText(service, R.string.tile_last_playlist_unavailable, 0).show();
                     Tile qsTile = service.getQsTile();
                     if (qsTile != null) {
-                        qsTile.setState(0);
-                        qsTile.updateTile();
+                        applyTileAvailability(service, qsTile, false);
                     }
                 } else {
                     Intent intent = new Intent(service, MainActivity.class);
@@ -98,11 +97,25 @@
                     ResultKt.throwOnFailure(obj);
                     Tile qsTile = service.getQsTile();
                     if (qsTile != null) {
-                        qsTile.setState(playlistId != null ? 1 : unavailable);
-                        qsTile.updateTile();
+                        applyTileAvailability(service, qsTile, playlistId != null);
                     }
                     return unit;
                 }
         }
     }
+
+    // Applies the tile state and, where the platform supports it, shows why the
+    // tile is unavailable so the reason stays visible without tapping it.
+    // Passing null clears any reason left over from an earlier update.
+    private static void applyTileAvailability(LastPlaylistTileService service, Tile qsTile, boolean available) {
+        CharSequence reason = available ? null : service.getText(R.string.tile_last_playlist_unavailable);
+        qsTile.setState(available ? 1 : 0);
+        if (Build.VERSION.SDK_INT >= 29) {
+            qsTile.setSubtitle(reason);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            qsTile.setStateDescription(reason);
+        }
+        qsTile.updateTile();
+    }
 }
